The zone list picks each card's type label through nine separate `if` blocks on `zone_any`, one per value from 0 to 8. The value-to-label mapping is hard to read and easy to get wrong when a type is added or renamed. The labels should live in one ordered place indexed by `zone_any`. Every card must show exactly the same text as today, including the case where `zone_any` falls outside 0 to 8.

In `getView`, the adapter sets the `model` TextView by testing `p.zone_any` against each value from 1 to 8 and then 0. Each test is its own `if` with a hard-coded Persian string, so there are nine independent checks. Every check runs even after one has matched. The mapping is a plain function of an integer from 0 to 8, but it is spread over thirty-six lines. It is also written out of order, with 0 placed last. Adding a tenth type or fixing a label means hunting through the chain. Nothing stops two blocks from testing the same value by mistake.

Since `zone_any` is used directly as the selector and the valid values are dense from 0 to 8, I can hold the labels in a `private static final String[]` indexed by that value. The chain then becomes a single bounds-checked lookup. A `switch` would also remove the repeated `if`s, but it keeps one case per value and stays about as long. A `Map<Integer, String>` would add boxing and construction for what is only a contiguous range. The array puts the labels in value order, so position 0 is "هیچ", 1 is "بیرون", and so on up to 8, "کیپد". I copy the string literals character for character so the displayed text does not change.

The edge case that matters is any value outside 0 to 8. Today no `if` matches, so the TextView keeps whatever it last held, which for a recycled row is the previous zone's label. The existing comment says so explicitly. I keep that behaviour by guarding the lookup with `p.zone_any >= 0 && p.zone_any < ZONE_ANY_LABELS.length` and doing nothing otherwise. Without the guard, a negative or large value would throw `ArrayIndexOutOfBoundsException` from `getView` instead of quietly leaving the label alone. The comment above the chain stays true as written. The comment above the `halatIcon` block refers to "the third label below", which only made sense when the `zone_any == 3` block was third in the chain. In the array, value 3 is the fourth entry, so I reword that comment to point at index 3 of the array.

Take some examples. For `zone_any` 5, the old chain reaches the fifth `if` and sets "حریق". The new code reads `ZONE_ANY_LABELS[5]`, which is also "حریق". For `zone_any` 0, the old last block sets "هیچ", and the new code reads index 0, the same string. For `zone_any` 9 or -1, the old code sets nothing. The new guard fails for both, so it also sets nothing and the recycled text stays.

Nothing outside the label selection changes: the icons, the click handler and its extras, and the constructor signature stay as they are. Zones.java therefore still builds the adapter the same way. A test should render a row for each `zone_any` value from 0 to 8 and check the exact label text. It should also render a row with 9 after a row with, say, 2, and check that the label is still "ماندن".

@@ -46,6 +46,18 @@
     int DV_Id;
     private int SIMCARD;
     int nimstatus;
+    // Labels shown for each zone_any value, indexed by that value (0 to 8).
+    private static final String[] ZONE_ANY_LABELS = {
+            "هیچ",
+            "بیرون",
+            "ماندن",
+            "تاخیری",
+            "دستکاری",
+            "حریق",
+            "اضطرار",
+            "بیصدا",
+            "کیپد"
+    };
     public MainZoneAdapter(Context context, int resource, ArrayList<Zone> items,Activity activity , String phone ,String password , int dv_id) {
         super(context, resource, items);
         this.resourceLayout = resource;
@@ -97,8 +109,8 @@
             }else {
                 dingdongIcon.setImageResource(R.drawable.ic_cancel_black_24dp);
             }
-            // halatIcon is checked only when zone_any is 3, the same value that selects the third
-            // label below.
+            // halatIcon is checked only when zone_any is 3, the same value that selects
+            // ZONE_ANY_LABELS[3] below.
             if(p.zone_any == 3)
             {
                 halatIcon.setImageResource(R.drawable.ic_check_circle_black_24dp);
@@ -107,41 +119,9 @@
             }
             // Each zone_any value from 0 to 8 sets one label. Any other value leaves the TextView
             // unchanged, so a recycled row keeps the previous zone's label.
-            if(p.zone_any == 1)
+            if(p.zone_any >= 0 && p.zone_any < ZONE_ANY_LABELS.length)
             {
-                model.setText("بیرون");
-            }
-            if(p.zone_any == 2)
-            {
-                model.setText("ماندن");
-            }
-            if(p.zone_any == 3)
-            {
-                model.setText("تاخیری");
-            }
-            if(p.zone_any == 4)
-            {
-                model.setText("دستکاری");
-            }
-            if(p.zone_any == 5)
-            {
-                model.setText("حریق");
-            }
-            if(p.zone_any == 6)
-            {
-                model.setText("اضطرار");
-            }
-            if(p.zone_any == 7)
-            {
-                model.setText("بیصدا");
-            }
-            if(p.zone_any == 8)
-            {
-                model.setText("کیپد");
-            }
-            if(p.zone_any == 0)
-            {
-                model.setText("هیچ");
+                model.setText(ZONE_ANY_LABELS[p.zone_any]);
             }
 
             cardView.setOnClickListener(new View.OnClickListener() {
